The image cache service asks whether the cache folder exists, and tries to create it, again for every image in the folder. The cache-write routine also mixes two jobs: working out and decoding a 1280x720 bitmap, and safely writing the JPEG under a temporary name. The folder should be prepared once per request, and the decoding should sit apart from the writing. The cached files and their names must stay exactly as they are.

Today onHandleIntent builds cacheDir once. Inside the loop, each image's skip test combines two unrelated questions: whether that image's copy already exists, and whether the shared folder is a directory or can be made with mkdirs. So the folder check runs once per uncached image even though its answer hardly ever changes, and the reader has to untangle a negated disjunction to see that a missing folder means skipping every image. I want the folder prepared once, before getImages is asked for anything. If it cannot be created, the request returns at once. Inside the loop the only question left is whether the cached copy exists.

In write, the first half computes the bounds, the scale and inSampleSize, decodes, and scales. The second half writes to a ".part" file and renames it. These halves share nothing but the final bitmap. I want the first half in a private static helper that takes the path and returns the scaled Bitmap, or null where write now returns early. write then becomes "get a bitmap, or stop; write it safely". The helper also takes the path once, where the current code calls image.getAbsolutePath() for both decodeFile calls. I move the decoding expressions unchanged, including the use of options.outWidth and options.outHeight after the second decode. That way the output size stays exactly what it is now. I considered pulling the cache-name expression out too. But it is a single line, and it must match what the viewer looks up, so I leave it untouched.

Example: a 4000x3000 image. scale is min(1, min(0.32, 0.24)) = 0.24, and 1/0.24 is about 4.17, truncated to 4, so inSampleSize is 4. That holds both before and after, because the same lines compute it. In a folder of ten uncached images, the present loop asks cacheDir.isDirectory() ten times, and mkdirs() runs only when that answer is false. The new code asks once. If the folder cannot be made, the present code still lists the images and skips every one. The new code returns before listing. Either way no file is written.

One edge case differs. If someone deletes the cache folder while a request is running, the present loop would recreate it for the next image. With the hoisted check, FileOutputStream on the ".part" file throws, and the existing catch prints the stack trace for each remaining image. I accept that: the single-thread executor runs one request at a time, and the next request prepares the folder again. Images whose bounds are unreadable, or whose decode returns null, still produce no file, because the helper returns null and write returns before opening any stream.

A test should pin down three things. The cached name for an image under storage, such as one whose path ends in /DCIM/a.jpg, is still "$DCIM$a.jpg" in the 720p folder. An undecodable file leaves neither a final nor a ".part" file. When the cache folder cannot be created, the request ends without creating any files.

@@ -32,10 +32,13 @@
         }
         String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
         File cacheDir = new File(storageRoot + "/.esharecache/720p/");
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+            return;
+        }
         for (Object item : FileManager.getInstance().getImages(new File(dir))) {
             File image = (File) item;
             File cached = new File(cacheDir, image.getAbsolutePath().replace(storageRoot, "").replace("/", "$"));
-            if (cached.exists() || !(cacheDir.isDirectory() || cacheDir.mkdirs())) {
+            if (cached.exists()) {
                 continue;
             }
             try {
@@ -46,23 +49,31 @@
         }
     }
 
-    /** Scales the image to fit 1280x720 and writes it as JPEG; a failed copy leaves no file. */
-    private static void write(File image, File cached) throws IOException {
+    /** Decodes the image at path scaled to fit 1280x720, or returns null if it cannot be read. */
+    private static Bitmap decodeScaled(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
-            return;
+            return null;
         }
         float scale = Math.min(1f, Math.min(1280f / options.outWidth, 720f / options.outHeight));
         options.inJustDecodeBounds = false;
         options.inSampleSize = Math.max(1, (int) (1 / scale) / 2 * 2);
-        Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(options.outWidth * scale)),
+                Math.max(1, Math.round(options.outHeight * scale)), true);
+    }
+
+    /** Scales the image to fit 1280x720 and writes it as JPEG; a failed copy leaves no file. */
+    private static void write(File image, File cached) throws IOException {
+        Bitmap scaled = decodeScaled(image.getAbsolutePath());
+        if (scaled == null) {
             return;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(options.outWidth * scale)),
-                Math.max(1, Math.round(options.outHeight * scale)), true);
         // Written under another name first: the viewer uses any copy that has the final name.
         File part = new File(cached.getPath() + ".part");
         FileOutputStream out = new FileOutputStream(part);
